Text shown in corner quotes becomes hard to read when it already contains corner quotes: the same 「」 marks appear at both levels, so a reader cannot tell which pair closes where. Nested quotation should follow the usual 「『』」 alternation, and other text should read as before.

Variant 3 casts `arg` to `String` and puts 「 before it and 」 after it, without looking at the content. That is fine for plain text, but text that carries its own corner quotes ends up with identical marks at two levels. For example, `「春」赏析` gives `「「春」赏析」` today, where the first 」 seems to close the outer quotation. Chinese typography avoids this by alternating 「」 with 『』 at each level.

The simplest fix is to replace every inner 「」 with 『』, but that goes wrong when the text already has two levels, because both would then use 『』. Swapping the two kinds of mark is no better: `『春』` gives the correct `「『春』」` today, and a swap would turn it into `「「春」」`. I therefore track the nesting depth, starting at 1 for the outer pair, and choose each mark from the depth rather than from the character found. With that, `「春」赏析` becomes `「『春』赏析」`, and `「a『b』c」` becomes `「『a「b」c』」`.

Unbalanced input needs a rule. A closing mark at depth 1 has no partner inside the text, so I copy it unchanged and leave the depth alone; otherwise it would upset the alternation for everything after it. An opening mark that is never closed still gets the mark for its level, and the outer 」 is appended as usual. Text without corner quotes gives exactly the present result, an empty string still gives `「」`, and the cast stays in the branch, so a null or a non-string argument still throws.

The logic goes in a private helper, because a loop inside the branch would bury a one-line case. The callers I know of pass 6, 23, 28 and 29, so they do not reach this branch. The result is probably only displayed, but it still has to be checked that no user of variant 3 compares or parses it. Tests should pin down plain text, one and two inner levels, text that already uses 『』, and a stray closing mark.

@@ -29,7 +29,7 @@
         0 -> CommonUtils.concat(arg as Int?, "hitSkeleton")
         1 -> (arg as StudyItem).key
         2 -> (arg as StudyItem).key
-        3 -> "「" + (arg as String) + "」"
+        3 -> cornerQuote(arg as String)
         4 -> (arg as MemoryCard).id
         5 -> (arg as StudyRecord).id
         6 -> (arg as TopicItem).key
@@ -144,4 +144,25 @@
             Unit
         }
     }
+
+    // Wraps text in 「」 and alternates 『』 and 「」 for the corner quotes nested inside it.
+    private fun cornerQuote(text: String): String = buildString {
+        append('「')
+        var depth = 1
+        for (ch in text) {
+            when (ch) {
+                '「', '『' -> {
+                    append(if (depth % 2 == 1) '『' else '「')
+                    depth++
+                }
+                '」', '』' -> {
+                    // A closing mark without a partner in text is kept as it is.
+                    if (depth > 1) depth--  else { append(ch); continue }
+                    append(if (depth % 2 == 1) '』' else '」')
+                }
+                else -> append(ch)
+            }
+        }
+        append('」')
+    }
 }
